On the conference day list, a tap can go wrong without the user or the developer finding out why. If the events database cannot be opened, an agenda tap only logs the failure and carries on. A second agenda tap before the refreshed list is laid out crashes. A row layout missing a tappable view is accepted silently, leaving dead icons or a confusing crash later.

A failed open should end the tap with a short message and change nothing. A tap on a row without a position should be ignored. A broken row layout should fail at once, naming the missing view. Headers must keep working.

The taps on this list depend on two things going right: the holder has to be wired up when it is created, and the agenda branch of `onClick` has to reach a usable database and a valid position. At present each of these can fail in a way that hides the cause, or moves the crash somewhere unrelated to it. I treat them as one problem, because the result is the same each time: a tap that goes wrong with no explanation.

The clearest case is the failed open. The agenda branch calls `dbAdapter.open()` inside a try, and the catch only prints the stack trace. Execution then goes straight on to `findConflictingEventIds`, which asks a question of a database that has just refused to open. That call probably throws in turn, so the user sees a crash that points at the query and not at the open. If it does not throw, the tap continues on an answer that cannot be trusted.

Take an event with a `getBlockCount()` of 0 and a `getIsAttending()` of 0, tapped while `open()` throws. Under the present lines the trace is printed and the conflict lookup still runs. Under the new ones the trace is still printed, a short toast says the agenda could not be opened, and the method returns. The open comes before the conflict lookup, so at that moment nothing has been toggled and the item still reads 0. The user can simply tap again.

I return from the catch instead of setting a flag and testing it further down. A flag would have to guard the lookup, the close and the rebind, and it would gain nothing, because there is no half-finished work to tidy up. Returning also skips the `agendaRefresher.refresh()` call at the end of the branch. That is right, since the agenda has not changed, but the comment there claims the refresh runs for every agenda tap, so it has to be reworded. A blocked row, with a non-zero block count, never tries the open and still reaches the refresh.

The second weakness is the position. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout pass. This same branch ends its database work with `notifyDataSetChanged()`, so a quick second tap can land in exactly that gap. Today the value goes directly into `items.get(pos)`, and `items.get(-1)` throws. With the check in place, -1 ends the tap before any lookup, while a position such as 3 carries on as it does now.

I considered falling back to `getLayoutPosition()`, which still gives the old index during that gap. I decided against it here, because this branch writes to the database, and an old index may belong to a different event if the list has been refilled. The fragment passes its own `eventItems` list into the adapter, so a refill behind the adapter's back is probably possible. Dropping one early tap is the safer result, and I show no message for it, since the row becomes usable again as soon as it is laid out.

The third weakness sits in the holder's constructor. It runs the header lookup and the row lookups for every view, each in its own try with an empty catch. A header layout probably has no agenda icon, so creating a header most likely relies on a `NullPointerException` from `agendaIcon.setOnClickListener(this)` being swallowed. The same catch would also hide a real fault in the row layout. If `imgNotes` were missing there, the agenda listener would already be set, but the row listener after it would never be attached, and nothing would say so.

`inflateViewHolder` already knows which layout it has just inflated, so I hand that view type to the constructor and let it choose between the header lookup and the row lookups. The rule matches the inflating code: 0 is the header and anything else is a row. Once headers no longer depend on the exception, the catch has no legitimate job left and can go. Narrowing it to `NullPointerException` would not help, because that is precisely the exception a missing row view raises.

For the three views that take a tap I want a better failure than a bare null dereference. A small private method in the holder attaches the listener, and throws an `IllegalStateException` naming the layout and the view when the view is absent. With `imgNotes` gone, the text reads "event_list_row has no imgNotes", raised while the row is being created. A row layout that has all three views gets the same listeners in the same order as now. A wrong view class would now surface as a cast failure at its own line as well.

Tests should pin down four things. A view of type 0 gives a holder without any exception. A complete row responds to all three taps. An `open()` that throws leaves the attending value as it was and shows the message. A tap at `NO_POSITION` does nothing. The adapter's own constructor is untouched, so the fragment's call with the list, the activity and the fragment number still compiles.

@@ -78,10 +78,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {// for header
             v = inflater.inflate(R.layout.event_list_header, parent, false);
-            viewHolder = new RecyclerViewHolder(v);
+            viewHolder = new RecyclerViewHolder(v, viewType);
         } else {// child
             v = inflater.inflate(R.layout.event_list_row, parent, false);
-            viewHolder = new RecyclerViewHolder(v);
+            viewHolder = new RecyclerViewHolder(v, viewType);
         }
         return viewHolder;
     }
@@ -231,17 +231,16 @@
         ImageView agendaIcon, notesIcon;
         TextView chairman, coChairman, convenor, coConvenor, moderator, speaker;
 
-        public RecyclerViewHolder(View parent) {
+        /**
+         * The view type decides which lookups run, by the same rule as in inflateViewHolder: 0 is
+         * the header layout and anything else is the event row layout.
+         */
+        public RecyclerViewHolder(View parent, int viewType) {
             super(parent);
-            // The header lookup has its own try, so the row lookups below still run.
-            try {
+            // A header only shows its title, so it gets no row lookups and no listeners.
+            if (viewType == 0) {
                 headerText = (TextView) parent.findViewById(R.id.txtEventHeader);
-            } catch (Exception e) {
-            }
-            // In a layout without the agenda icon, findViewById yields null and setOnClickListener
-            // throws. The empty catch then ends the block, so no listeners are set and any later
-            // steps are skipped.
-            try {
+            } else {
                 childLayout = (LinearLayout) parent.findViewById(R.id.childLayout);
                 eventRowLayout = (LinearLayout) parent.findViewById(R.id.eventRowLayout);
                 chairmanLayout = (LinearLayout) parent.findViewById(R.id.chairmanLayout);
@@ -266,12 +265,21 @@
                 notesIcon = (ImageView) parent.findViewById(R.id.imgNotes);
                 // All three listeners route to this holder's onClick, which tells them apart by
                 // view id.
-                agendaIcon.setOnClickListener(this);
-                notesIcon.setOnClickListener(this);
-                eventRowLayout.setOnClickListener(this);
-            } catch (Exception e) {
-
-            }
+                listenTo(agendaIcon, "imageViewAgenda");
+                listenTo(notesIcon, "imgNotes");
+                listenTo(eventRowLayout, "eventRowLayout");
+            }
+        }
+
+        /**
+         * Attaches this holder's onClick to a view of the event row. A row layout without that view
+         * fails here with the view's name, instead of giving a row that ignores taps.
+         */
+        private void listenTo(View view, String viewName) {
+            if (view == null) {
+                throw new IllegalStateException("event_list_row has no " + viewName);
+            }
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -289,6 +297,11 @@
                 // This is the position as known to the adapter, and it is used for every lookup in
                 // this branch.
                 int pos = getAdapterPosition();
+                // After notifyDataSetChanged the row has no position until the next layout pass. A
+                // tap in that gap is dropped, because its event cannot be told for certain.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 long sessionStartTime = items.get(pos).getStartMillis();
                 long sessionEndTime = items.get(pos).getEndMillis();
                 // attendingFlag is the new state, the inverse of the current isAttending value.
@@ -303,11 +316,14 @@
                 if (items.get(pos).getBlockCount() == 0) {
                     // find other events with overlapping timing and update their block state
                     boolean offline = false;
-                    // A failed open is only logged, so the calls below still run.
+                    // When the open fails, nothing has been toggled or sent yet. The tap ends here
+                    // with a message, and the row stays as it was.
                     try {
                         dbAdapter.open();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppConstant.showShortToast(context, "Could not open the agenda, please try again");
+                        return;
                     }
 
                     ArrayList<String> conflictIds = dbAdapter.findConflictingEventIds(sessionStartTime, sessionEndTime, items.get(pos).getDateMillis(), items.get(pos).getEventId());
@@ -357,8 +373,8 @@
                     dbAdapter.close();
                     notifyDataSetChanged();
                 }
-                // Runs for every agenda tap, blocked or not, and refreshes the host's agenda only
-                // when the context is MainActivityOld.
+                // Runs for every agenda tap that did not end early above, blocked or not, and
+                // refreshes the host's agenda only when the context is MainActivityOld.
                 if (context instanceof MainActivityOld) {
                     MainActivityOld activityOld = (MainActivityOld) context;
                     activityOld.agendaRefresher.refresh();
